Rows in the home date list can show details belonging to a different date. When an item has a VIP level, a date type, or a display mode that the list has no specific rendering for, a reused row keeps the badge, icon or time/distance line of whichever item it showed before. Each row should only ever reflect its own item: an unrecognised VIP level shows no badge, an unrecognised date type shows the same icon as 其他, and an unrecognised display mode leaves that line blank with no location marker. Recognised values must look exactly as they do now.

The rows here are recycled, so a view handed to the bind code may already carry another item's content. Any view that the bind code skips for some input therefore keeps showing the previous item. The present code knows this in part: the comment above the first switch says that every case sets the visibility of iv_dis_icon because of reuse. The same care is missing wherever a value matches no case at all, and there are three such places.

The first is the switch on type. It handles 1, 2 and 3 and has no default. The comment on setType even records the consequence: any other value matches no case, so tv_date_start_time is not written. On a fresh row that means whatever the layout starts with. On a reused row it means another item's publish time, distance or online time, and iv_dis_icon also stays as it was, so a location marker can sit beside text it does not belong to.

This matters a little more because the value is not a constant at the call site. The home fragment builds the adapter from its list and passes a variable named page to setType. That page probably stays within 1 to 3, but the adapter accepts any int, and the outcome of a stray one should not depend on scroll history.

The second place is the VIP badge. Visibility and content are decided separately and by different rules: the if shows both badge views for anything greater than 1, while the switch fills in image, label and color only for 2 to 6. Every value from 7 upwards falls into the gap between the two. The views are made visible and nothing is put in them.

Take a row that last showed vip 3 and is then bound to an item with vip 7. Under the present lines the first bind writes vip_yuehuiyuan, 月 and #5ADFFC. The second finds 7 > 1, sets both views visible, matches no case, and the new item appears with the monthly badge of somebody else. Under the new lines the second bind reaches the default branch and hides both views. If the row had last shown vip 6, the present lines would give the same item 年 instead, so one item can look different on two passes over the list.

The third place is the date-type icon. The label tv_date_type_name is always written from getType(), but the icon is set only for eight names. A row that showed 唱歌 has the sing icon. Bound next to an item whose type is, say, 桌游, it gets the right label above or beside the wrong picture. With the new lines 桌游 shares the branch of 其他 and gets xiao_no, so label and icon no longer contradict each other.

For the icon I prefer the 其他 image to hiding the view. The list already has a category for everything that does not fit, and a type name without its own picture is precisely that case. Hiding would also force every recognised case to restore visibility, which is more code to get wrong for a poorer result. The label still carries the actual type name, so nothing is misreported.

For the VIP badge there is no such neutral image. Every label the switch knows names a particular period, so falling back to any of them would state something false about the person. Hiding is the state the list already uses for values of 1 or less, and it is the honest choice for a level it cannot name. It does change one thing on purpose: a fresh row with vip 7 stops showing whatever content the layout gives those views and shows no badge.

For the display mode I considered falling back to the publish time. That would quietly present a time where the caller asked for something else, and it would parse createTime in a mode that does not need it. A blank line with iv_dis_icon gone is predictable and invents nothing. The comment on setType describes the old behaviour, so it has to state the new one, and the comment above the switch should cover the text as well as the icon.

The smallest repair for the badge would be to change the condition to a range check of 2 to 6. That works today, but it leaves two lists of known levels, one in the if and one in the switch, and the gap reopens as soon as one is extended without the other. I would rather have the switch alone decide. A private bindVipBadge picks the image, label and color for a level, hides both views and returns for anything without a case, and otherwise writes everything together at the end.

That shape has a useful property. The three locals have no initial values, so a future case that forgets the color or the label does not compile, whereas today the same slip silently leaves the old one on screen. It also keeps the recognised levels as they are: 2 gives 天 with #ED7DE9, 3 gives 月 with #5ADFFC, and 4, 5 and 6 share vip_jihuiyuan and #E6B32D with 季, 半年 and 年. Values of 0 and 1, and negative ones, still hide the badge.

A few neighbouring behaviours stay out of this. A null getType() still throws from the string switch, as the comment there says, because a default branch does not catch null. The numeric parsing in the time cases is also unchanged. Neither is about stale content. The blank line goes through setItemText with an empty string, and it still has to be checked that this helper simply writes what it is given rather than skipping empty text.

Tests should bind the same holder twice, since a single bind on a fresh row does not expose the problem. Useful pairs are vip 3 followed by 7, expecting both badge views gone, then 7 followed by 2, expecting them visible again with 天 and its color. For the icon, 唱歌 followed by an unlisted name should give the same image as 其他. The label should show the unlisted name itself.

For the display mode, binding with type 2 and then with type 4 should leave tv_date_start_time empty and iv_dis_icon gone, and going back to 2 should bring back both the marker and the distance. It is also worth pinning each of the levels 2 to 6 and each of the eight type names once, so that moving the badge logic into its own method demonstrably leaves the recognised values alone. The boundary to watch is 6 against 7, because that is where the two old rules part ways.

@@ -40,7 +40,7 @@
 
     /**
      * Expected values are 1 (publish time), 2 (distance) or 3 (online time); any other value
-     * matches no case in bindData, so tv_date_start_time is not written.
+     * leaves tv_date_start_time blank and iv_dis_icon hidden.
      */
     public void setType(int type) {
         this.type = type;
@@ -76,8 +76,9 @@
         //设置年龄
         setItemText(holder.getView(R.id.tv_age), homePersonData.getAge() + "");
 
-        // Every case sets the visibility of iv_dis_icon because a reused row may still show the
-        // icon from an earlier type-2 bind.
+        // Every case, default included, sets both the visibility of iv_dis_icon and the text of
+        // tv_date_start_time, because a reused row may still show the icon or the text from an
+        // earlier bind.
         switch (type) {
             case 1:
                 // 发布时间
@@ -100,6 +101,13 @@
                 // so "123456789" becomes 123456 and then "123456".
                 setItemText(holder.getView(R.id.tv_date_start_time), TimeUtil.getTimeRangeOnline(Long.parseLong(homePersonData.getOnlineTime()) / 1000 + ""));
                 break;
+
+            default:
+                // There is nothing to show for an unknown type, so clear what a reused row may
+                // still hold.
+                setItemViewVisible(holder.getView(R.id.iv_dis_icon), View.GONE);
+                setItemText(holder.getView(R.id.tv_date_start_time), "");
+                break;
         }
 
         //到期时间
@@ -114,52 +122,14 @@
         }
 
         //显示或隐藏vip标识
-        if (homePersonData.getVip() > 1) {
-            // A vip value of 2 or more shows both badge views and 1 or less hides them; both
-            // branches are needed because rows are reused.
-            setItemViewVisible(holder.getView(R.id.iv_vip_state), View.VISIBLE);
-            setItemViewVisible(holder.getView(R.id.tv_vip_state_value), View.VISIBLE);
-        } else {
-            setItemViewVisible(holder.getView(R.id.iv_vip_state), View.GONE);
-            setItemViewVisible(holder.getView(R.id.tv_vip_state_value), View.GONE);
-        }
-        //vip标识开启
-        switch (homePersonData.getVip()) {
-            // Only 2 to 6 set an image and label (day, month, quarter, half-year, year); 4, 5 and
-            // 6 share the vip_jihuiyuan image and the #E6B32D color and differ only in text.
-            case 2:
-                setItemImageResid(holder.getView(R.id.iv_vip_state), R.mipmap.vip_tianhuiyuan);
-                setItemText(holder.getView(R.id.tv_vip_state_value), "天");
-                ((TextView) holder.getView(R.id.tv_vip_state_value)).setTextColor(Color.parseColor("#ED7DE9"));
-                break;
-            case 3:
-                setItemImageResid(holder.getView(R.id.iv_vip_state), R.mipmap.vip_yuehuiyuan);
-                setItemText(holder.getView(R.id.tv_vip_state_value), "月");
-                ((TextView) holder.getView(R.id.tv_vip_state_value)).setTextColor(Color.parseColor("#5ADFFC"));
-                break;
-            case 4:
-                setItemImageResid(holder.getView(R.id.iv_vip_state), R.mipmap.vip_jihuiyuan);
-                setItemText(holder.getView(R.id.tv_vip_state_value), "季");
-                ((TextView) holder.getView(R.id.tv_vip_state_value)).setTextColor(Color.parseColor("#E6B32D"));
-                break;
-            case 5:
-                setItemImageResid(holder.getView(R.id.iv_vip_state), R.mipmap.vip_jihuiyuan);
-                setItemText(holder.getView(R.id.tv_vip_state_value), "半年");
-                ((TextView) holder.getView(R.id.tv_vip_state_value)).setTextColor(Color.parseColor("#E6B32D"));
-                break;
-            case 6:
-                setItemImageResid(holder.getView(R.id.iv_vip_state), R.mipmap.vip_jihuiyuan);
-                setItemText(holder.getView(R.id.tv_vip_state_value), "年");
-                ((TextView) holder.getView(R.id.tv_vip_state_value)).setTextColor(Color.parseColor("#E6B32D"));
-                break;
-        }
+        bindVipBadge(holder, homePersonData.getVip());
 
         //约会下方标签名称
         setItemText(holder.getView(R.id.tv_date_type_name), homePersonData.getType());
         //约会类型图标
         switch (homePersonData.getType()) {
             // getType() must be non-null, since switching on a null String throws
-            // NullPointerException; types other than these eight get no icon set.
+            // NullPointerException; types other than these eight get the same icon as "其他".
             case "吃饭":
                 setItemImageResid(holder.getView(R.id.iv_date_type_icon), R.mipmap.eat);
                 break;
@@ -182,6 +152,9 @@
                 setItemImageResid(holder.getView(R.id.iv_date_type_icon), R.mipmap.afternoon_tea);
                 break;
             case "其他":
+            default:
+                // An unlisted type must still set an icon, or a reused row keeps the one from
+                // the item it showed before.
                 setItemImageResid(holder.getView(R.id.iv_date_type_icon), R.mipmap.xiao_no);
                 break;
         }
@@ -203,6 +176,57 @@
         holder.getView(R.id.rl_tag).setOnClickListener(view -> mContext.startActivity(new Intent(mContext, DateInfoActivity.class).putExtra("dateid", homePersonData.getDateId())));
     }
 
+    /**
+     * Shows the badge for vip values 2 to 6 (day, month, quarter, half-year, year) and hides both
+     * badge views for every other value. The views are always written in full, because a reused
+     * row may still hold the image, text and color of the item it showed before.
+     */
+    private void bindVipBadge(BaseViewHolder holder, int vip) {
+        int iconResid;
+        String label;
+        String labelColor;
+
+        switch (vip) {
+            // 4, 5 and 6 share the vip_jihuiyuan image and the #E6B32D color and differ only in
+            // text.
+            case 2:
+                iconResid = R.mipmap.vip_tianhuiyuan;
+                label = "天";
+                labelColor = "#ED7DE9";
+                break;
+            case 3:
+                iconResid = R.mipmap.vip_yuehuiyuan;
+                label = "月";
+                labelColor = "#5ADFFC";
+                break;
+            case 4:
+                iconResid = R.mipmap.vip_jihuiyuan;
+                label = "季";
+                labelColor = "#E6B32D";
+                break;
+            case 5:
+                iconResid = R.mipmap.vip_jihuiyuan;
+                label = "半年";
+                labelColor = "#E6B32D";
+                break;
+            case 6:
+                iconResid = R.mipmap.vip_jihuiyuan;
+                label = "年";
+                labelColor = "#E6B32D";
+                break;
+            default:
+                setItemViewVisible(holder.getView(R.id.iv_vip_state), View.GONE);
+                setItemViewVisible(holder.getView(R.id.tv_vip_state_value), View.GONE);
+                return;
+        }
+
+        setItemViewVisible(holder.getView(R.id.iv_vip_state), View.VISIBLE);
+        setItemViewVisible(holder.getView(R.id.tv_vip_state_value), View.VISIBLE);
+        setItemImageResid(holder.getView(R.id.iv_vip_state), iconResid);
+        setItemText(holder.getView(R.id.tv_vip_state_value), label);
+        ((TextView) holder.getView(R.id.tv_vip_state_value)).setTextColor(Color.parseColor(labelColor));
+    }
+
     @Override
     public void setOnItemClickListner(OnItemClickListner listner) {
         super.setOnItemClickListner(listner);
